Links inside an inlined page stay inline only when they navigate through href. An element whose onclick sends the current window's location to a fixed address is passed on untouched, so a click takes the user out of the inlined view or to a wrongly resolved address. Such clicks should go through the inline URL with the same base and target parameters as ordinary links. A fragment-only href beside such a handler must stay a fragment, so that it doesn't override the click. Handlers that compute their address, target another window or frame, or lead to a fragment, mailto or script should stay unchanged.

The rewrite method carries a todo about onclick script, and the gap it names is real. For a and area tags the code reads only href: when it is present and not a script call, it becomes the inline URL with _orawcs_base and _orawcs_url appended, and the target is set to _self. Nothing there looks at onclick, so a handler that changes the location reaches the browser exactly as the source page wrote it. A relative address in it then resolves against the page that does the inlining, and an absolute one replaces that page altogether.

Take a link with href "#" and onclick "location.href='news.html'". Under the present lines the onclick stays as it is, while "#" is not a script call as far as its text goes, so href turns into the inline URL with "#" as _orawcs_url. The click therefore has two competing navigations: the handler asks for news.html relative to the wrong page, and then the default action of the link follows the rewritten href. Neither leads to news.html inside the inlined view.

With the new lines the literal in the handler is replaced, so the script assigns the inline URL carrying the base URI and news.html as parameters, and href stays "#". That second half matters as much as the first. If "#" were still expanded into a full URL, the browser would follow it right after the handler and the redirected target would be lost, unless the handler happened to return false. I keep the exception narrow: a fragment href is left alone only when an onclick on the same tag has actually been redirected. Every other href takes the same path as before, including a fragment with no such handler.

I don't want to interpret script in general, so the matching is deliberately strict. It accepts location, optionally prefixed by window, document or self, either assigned directly or through href, or changed by assign or replace. The target has to be one complete string literal, followed by a semicolon, a closing parenthesis or brace, or the end of the handler. Something like "location='item?id='+id" fails that last condition and stays whole, because wrapping only its first half would join the computed id to the end of the _orawcs_url value without the encoding the literal gets. Literals with backslash escapes are also skipped, since their text is not the address itself. A comparison such as "location.href=='news.html'" can't match either, because a quote has to follow the first equals sign.

The alternative of wrapping every handler in a client-side helper function would cover computed addresses too, but it needs script delivered to the page, and this listener only changes attributes. Rewriting the literal stays within what it already does. I also leave top.location and parent.location alone: a page that names another frame is asking to leave the current one, and the lookbehind rejects a location preceded by a dot. Window.open is left out for the same reason, as it asks for a window of its own.

Not every literal target is a document that can be inlined. A handler that assigns "#top" scrolls, and one that assigns a mailto address opens a mail program; both work today and would stop working if sent through the inline URL. So the onclick path skips fragments and any scheme other than http and https, which takes in javascript as well. The href branch has no such check for mailto, and I leave that as it is, because changing what ordinary links produce is a separate decision.

The link URL and the onclick URL have to be built the same way, or the receiving side would see two forms of the same request. I move the two appendParam calls with their encodeNonAscii arguments into one private method and use it for both, so href values come out as they do now. The onclick case needs one more step: the URL ends up inside a script string inside an attribute, so a raw quote from the inline URL or the base would end one or the other early. Percent-encoding both kinds of quote works at both levels and decodes back to the same character.

The onclick step runs before the tag is examined, so it applies to whatever tag arrives with an onclick, and an absent attribute set simply yields false. Whether buttons, table cells and the like are passed to rewrite at all is decided by the calling code, and that still has to be checked; a and area are certainly handled. ProviderShowJsp creates the listener, then sets the inline URL and the request context, and it needs no change, because the new step relies on that same inline URL.

A test should pin the pair above: the handler carries both parameters and href is still "#". Next to it belong a link with href "a.html" and the same handler, where both are redirected, and a link with href "#" and no onclick, which still gets the inline URL. The unchanged cases deserve checks too: concatenation, top.location, a comparison, "#top" and mailto.

One handler with two location changes, for example in the two arms of an if, should have both replaced while the script around them is kept character for character. The loop copies the text between matches by position, so dollar signs or backslashes elsewhere in the handler have no special meaning. The remaining weak spot is a handler that declares its own variable called location, which would be treated as a navigation; that is rare enough to accept. The header comment also needs to describe the onclick rule and the fragment exception, since its present account of a and area tags would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Rewrites link and form attributes so that following a link or submitting a form goes back
  * through a configured inline URL, carrying the original target and base URI as query parameters.
- * For a and area tags, a non-script href becomes the inline URL plus _orawcs_base and _orawcs_url.
+ * For a and area tags, a non-script href becomes the inline URL plus _orawcs_base and _orawcs_url,
+ * except a fragment-only href whose onclick has been redirected, which stays as it is.
+ * On any tag, an onclick that sets the location to one plain string literal gets the same kind of
+ * URL in place of that literal.
  * For form tags, the action becomes the inline URL plus _orawcs_method, _orawcs_base and
  * _orawcs_url, and the form is switched to post. setInlineUrl must be called before rewrite, since
  * every rewritten URL is built on that field.
@@ -9,6 +12,8 @@
 package oracle.portal.wcs.client;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.portal.wcs.common.html.AttributeSet;
 import oracle.portal.wcs.util.HtmlUtil;
@@ -22,6 +27,18 @@
      * this action inlines the source page within a page.
      */
 
+
+    // A location change whose whole target is one string literal: group 1 is the quote, group 2 the
+    // target. Literals with escapes or joined to other script do not match, nor do top.location and
+    // parent.location, which address another frame on purpose.
+    private static final Pattern LOCATION_CHANGE = Pattern.compile(
+        "(?<![\\w$.])(?:(?:window|document|self)\\.)?location"
+        + "(?:(?:\\.href)?\\s*=|\\.(?:assign|replace)\\s*\\()\\s*"
+        + "(['\"])([^'\"\\\\\\r\\n]*)\\1(?=\\s*(?:[;)}]|$))");
+
+    // Targets that load no document to inline: fragments, and schemes such as mailto or javascript.
+    private static final Pattern NO_DOCUMENT = Pattern.compile(
+        "\\s*(?:#|(?!https?:)[a-z][a-z0-9+.-]*:)", Pattern.CASE_INSENSITIVE);
 
     private String m_szInlineUrl;
 
@@ -37,17 +54,17 @@
     
     public AttributeSet rewrite(String szTag, AttributeSet as, String szEncoding, Locale l, String szBaseUri) {
 
-        // todo: add support to onclick js
+        boolean bClickRewritten = rewriteOnclick(as, szEncoding, szBaseUri);
 
         if (szTag.equals("a") || szTag.equals("area")) {
             if (as != null) {
                 String szHref = (String) as.getAttribute("href");
                 if (szHref != null) {
-                    if (!HtmlUtil.isJavascriptCall(szHref)) {
-                        String szInlineHref;
-                        szInlineHref = UrlUtil.appendParam(getInlineUrl(), "_orawcs_base", WcEncoder.encodeNonAscii(szBaseUri, szEncoding));
-                        szInlineHref = UrlUtil.appendParam(szInlineHref, "_orawcs_url", WcEncoder.encodeNonAscii(szHref, szEncoding));
-                        as.addAttribute("href", szInlineHref);
+                    // Beside a redirected onclick, "#" has to stay a fragment: as a full URL the
+                    // browser would follow it after the handler and lose the handler's target.
+                    boolean bKeepFragment = bClickRewritten && szHref.trim().startsWith("#");
+                    if (!bKeepFragment && !HtmlUtil.isJavascriptCall(szHref)) {
+                        as.addAttribute("href", buildInlineHref(szHref, szEncoding, szBaseUri));
                         as.insert("target", "_self", 0);
                     }
                 }
@@ -87,6 +104,43 @@
         return as;
     }
 
+    /**
+     * Sends the location changes in an onclick through the inline URL. Returns true if at least one
+     * of them was redirected.
+     */
+    private boolean rewriteOnclick(AttributeSet as, String szEncoding, String szBaseUri) {
+        String szOnclick = as == null ? null : (String) as.getAttribute("onclick");
+        if (szOnclick == null) {
+            return false;
+        }
+
+        Matcher matcher = LOCATION_CHANGE.matcher(szOnclick);
+        StringBuffer sb = new StringBuffer();
+        int iCopied = 0;
+        while (matcher.find()) {
+            String szTarget = matcher.group(2);
+            if (!NO_DOCUMENT.matcher(szTarget).lookingAt()) {
+                String szUrl = buildInlineHref(szTarget, szEncoding, szBaseUri);
+                sb.append(szOnclick.substring(iCopied, matcher.start(2)));
+                // The URL sits in a script string inside an attribute, so no quote may stay raw.
+                sb.append(szUrl.replaceAll("'", "%27").replaceAll("\"", "%22"));
+                iCopied = matcher.end(2);
+            }
+        }
+        if (iCopied == 0) {
+            return false;
+        }
+        sb.append(szOnclick.substring(iCopied));
+        as.addAttribute("onclick", sb.toString());
+        return true;
+    }
+
+    private String buildInlineHref(String szHref, String szEncoding, String szBaseUri) {
+        String szInlineHref;
+        szInlineHref = UrlUtil.appendParam(getInlineUrl(), "_orawcs_base", WcEncoder.encodeNonAscii(szBaseUri, szEncoding));
+        return UrlUtil.appendParam(szInlineHref, "_orawcs_url", WcEncoder.encodeNonAscii(szHref, szEncoding));
+    }
+
     protected String getInlineUrl() {
 
         return m_szInlineUrl;
